The track cleanup in the tone generator is written twice. The failure branch in start releases a track that did not initialise, and stop stops and releases the playing one. The two copies already differ in shape, and the next change to teardown could easily reach only one of them. Both should go through a single cleanup path. Callers must see the same results: start returns false on failure, and stop stays safe to call repeatedly.

Today the generator lets go of its AudioTrack in two places. In start, when `audioTrack.getState()` is not `STATE_INITIALIZED`, the branch calls `audioTrack.release()`, sets the field to null and returns false. In stop, after `isPlaying` is cleared, a guarded block checks `audioTrack != null`, wraps `audioTrack.stop()` in a try that ignores `IllegalStateException`, then releases the track and nulls the field. These are the same job written two ways, one with a null check and a stop call and one without. If teardown ever needs another step, such as flushing or pausing before release, the failure branch would probably be missed.

I want one private helper that does the whole job on the field. If `audioTrack` is null it returns at once. Otherwise it tries `stop()`, ignores `IllegalStateException`, calls `release()` and sets the field to null. The failure branch in start becomes a call to the helper followed by `return false`. The guarded block in stop becomes a single call. I am keeping the helper on the field rather than making it take a track parameter. Both callers act on `audioTrack` and both null it afterwards, and a parameter would just push the nulling back out to each caller. The play thread keeps its own `track` reference, so nulling the field still does not disturb the loop, as before. The playThread part of stop stays as it is, because it has nothing to do with the track.

The one difference in behaviour is on the failure path. There the helper now also calls `stop()` on a track that never initialised. AudioTrack throws `IllegalStateException` for that, and the helper already swallows it, so the result is still a released track, a null field and `false` from start, with `isPlaying` untouched. A second call to stop used to skip the block because the field was null. Now it returns early inside the helper, so it stays a no-op. The comment above `isPlaying = false` in stop says that an `IllegalStateException` from stopping is ignored. It stays true, and the helper's own doc comment repeats that and adds the never-initialised case.

For example, take a device where the builder returns a track in an uninitialised state. At present: release, field null, `start(440.0)` returns false. After the change: `stop()` throws and the exception is swallowed, then release, field null, and `start(440.0)` still returns false. For a normal session the sequence is `start(1000.0)` returns true, then `stop()`. At present that stops, releases and nulls the track, then joins the thread for up to 500 ms. After the change the helper does the first three steps and the join is unchanged.

A test should check three things. start on a failing track returns false and leaves `isPlaying()` false. Calling stop twice in a row does not throw. After a failed start, a later start can build a fresh track because the field was cleared. The feedback dialog calls stop on dismiss and also when the user stops the tone, so calling stop twice is a real path.

@@ -64,8 +64,7 @@
         // A track that fails to initialise is released at once, and start reports false with
         // isPlaying still false.
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            audioTrack.release();
-            audioTrack = null;
+            releaseTrack();
             return false;
         }
 
@@ -141,13 +140,7 @@
         // that is already stopped may throw IllegalStateException, which is ignored.
         isPlaying = false;
 
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
-            } catch (IllegalStateException ignored) {}
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseTrack();
 
         if (playThread != null) {
             // The join waits at most 500 ms, and if the waiting thread is interrupted, it restores
@@ -162,6 +155,19 @@
         }
     }
 
+    /**
+     * Stops and releases the current track, if any, and clears the field. Stopping a track that is
+     * already stopped or never initialised may throw IllegalStateException, which is ignored.
+     */
+    private void releaseTrack() {
+        if (audioTrack == null) return;
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException ignored) {}
+        audioTrack.release();
+        audioTrack = null;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
